The response model hands back codes, statuses, links, order numbers and phone numbers with any blanks the server put around them. Screens parse the code as an integer and compare the version status by exact text, so one stray space, including the full-width or no-break kind, makes a good reply crash the parse or hides an app update. Please make the accessors for these values ignore blanks at either end, whether the value came through a setter or straight into the public field. The message and the version description are texts for the user and must stay exactly as sent. Missing values stay missing.

The model is a plain holder: every accessor I am touching reads or writes a public string field and does nothing else. `getCode` returns `code`, `setCode` assigns it, and the version, link, order and phone pairs follow the same pattern. The comment above `getCode` says as much: the accessors only read and write the public fields, so both access paths see the same value. That is tidy, but it also means whatever text arrives reaches the callers untouched.

The callers are not tolerant of that. `ForgetPWDActivity` and `HomePresenter`, among others, run `Integer.parseInt` on `getCode()` and compare the result with 200, and `LoanFragment` compares `getVersionStatus()` with the texts "2" and "3". `ZhimaActivity` passes `getUrl()` straight into its launch call. Each of those needs the bare value. The model is where they all meet, so it is the sensible place to repair the value once.

Take a code of "200 " with one trailing space. Under the present lines `getCode()` returns those four characters, and `Integer.parseInt` throws a `NumberFormatException`, so a successful reply becomes a failure. With the new accessor `getCode()` returns "200", the parse gives 200 and the success branch is taken.

The version status fails more quietly. If `versionStatus` holds " 3", `getVersionStatus().equals("3")` is false today, and the comparison with "2" is false as well, so the user is probably never told that an update exists. Afterwards the getter returns "3" and the comparison holds. Nothing throws in the old case, which makes it the harder of the two to notice.

I could clean the value at each call site, but the same getters are read from several activities, fragments and presenters, and every new screen would have to remember it. Doing it in the base class also reaches the response models that extend it, as long as they do not override an accessor. `ProductModel` has its own `getIsShow` and `setIsShow`; whether those need the same care is something to check separately, and I leave it alone here.

The next question is whether to clean on the way in or on the way out. The setters alone would not be enough: the fields are public, and a JSON converter that fills objects by reflection, which is probably what happens here, writes the fields and never calls a setter. So the getters have to do it. I still do it in the setters too, because code that reads the public field after a setter call should get the clean value as well.

That leaves one honest gap. A field that is written directly keeps its raw text, and somebody reading that field directly still sees the blanks. Closing it would mean making the fields private, which could break code that uses them, or having a getter write back into the object, which is a surprising side effect for a read. I prefer to state the rule in the comment, since the existing sentence about both paths seeing the same value stops being true.

Not every value should be treated this way. `msg` and `versionDesc` are texts meant for people: `getMsg()` goes into toasts and error displays, and `getVersionDesc()` is handed on by `LoanFragment` next to the version number. Leading indentation or a closing line break in a description can be deliberate. Those two pairs keep their present behaviour, and the comment names them so the difference does not look like an oversight.

Everything else goes through the cleaning: `code`, `appType`, `isShow`, `versionStatus`, `versionCode`, `versionName`, `versionNum`, `versionDate`, `url`, `orderNo` and `phone`. For a number, a flag, a date, a link or an identifier, a blank at the edge carries no meaning. I would rather have one rule with two exceptions than guess which of these values is compared somewhere and which is not.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. Many of the comments in this model are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method when somebody fills in a link or a version number on the server side. `"200\u3000".trim()` returns the string unchanged, and the parse still fails. A no-break space from pasted text behaves the same way.

So I write a small private helper that walks in from both ends. A character counts as blank if it is at or below the ordinary space, which matches what `trim` removes, or if `Character.isSpaceChar` accepts it, which covers the full-width and no-break spaces. Everything `trim` would take is therefore taken too, and only the extra space characters are new. Both helper methods are private and static, so they add nothing to the public surface of the model or its subclasses.

Edge cases follow from the two loops. Blanks inside a value stay, so a `versionDate` of "2018-01-01 10:00" comes back whole. A value made only of blanks becomes the empty string, because the first loop runs up to `end` and the second has nothing left to do. `Integer.parseInt` rejects that just as it rejects the blanks today, so a reply without a usable code is still not mistaken for a good one. A value that is already clean comes back with the same content.

Null needs an explicit answer, because the fields are optional and the getters return null today when nothing was sent. The helper returns null for null, so a caller that checks for absence keeps working, and a caller that dereferences an absent status fails as it does now. Turning absent into empty would be a different decision with its own consequences, and nothing here calls for it.

A test should pin both routes. Assigning `entity.code = "200\u3000"` and reading `getCode()` should give "200", and `setVersionStatus(" 3")` should leave both the getter and the field at "3". Further cases should show that `setMsg(" ok ")` comes back with its spaces, that a date with an inner space survives, that a string of spaces gives the empty string, and that an unset `orderNo` is still null.

@@ -1,7 +1,8 @@
 /*
  * Shared response model holding a status code and message, plus an optional display flag, app
  * version details, order number and phone. Every field is a string, and each is reachable both as
- * a public field and through its getter and setter.
+ * a public field and through its getter and setter. The accessors drop blanks around a value,
+ * except for the message and the version description, which are texts for the user.
  */
 package com.qb.quickloan.base;
 
@@ -20,15 +21,17 @@
     public String isShow;
 
     /**
-     * Getters and setters only read and write the public fields, so both access paths see the same
-     * value.
+     * msg and versionDesc are texts for the user, and their accessors pass them on unchanged.
+     * Every other value may be parsed, compared or used as an address, so its getter and setter
+     * drop the blanks at both ends. A public field that is written directly keeps exactly what was
+     * written to it; only the getter returns that value without the blanks.
      */
     public String getCode() {
-        return code;
+        return stripBlanks(code);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = stripBlanks(code);
     }
 
     public String getMsg() {
@@ -37,6 +40,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Drops the blanks at both ends of a value. Besides everything String.trim removes, this
+     * covers the full-width and no-break spaces, which trim leaves in place. Blanks inside the
+     * value stay, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -57,59 +84,59 @@
     public String appType;
 
     public String getAppType() {
-        return appType;
+        return stripBlanks(appType);
     }
 
     public void setAppType(String appType) {
-        this.appType = appType;
+        this.appType = stripBlanks(appType);
     }
 
     public String getIsShow() {
-        return isShow;
+        return stripBlanks(isShow);
     }
 
     public void setIsShow(String isShow) {
-        this.isShow = isShow;
+        this.isShow = stripBlanks(isShow);
     }
 
     public String getVersionStatus() {
-        return versionStatus;
+        return stripBlanks(versionStatus);
     }
 
     public void setVersionStatus(String versionStatus) {
-        this.versionStatus = versionStatus;
+        this.versionStatus = stripBlanks(versionStatus);
     }
 
     public String getVersionCode() {
-        return versionCode;
+        return stripBlanks(versionCode);
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = stripBlanks(versionCode);
     }
 
     public String getVersionName() {
-        return versionName;
+        return stripBlanks(versionName);
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = stripBlanks(versionName);
     }
 
     public String getVersionNum() {
-        return versionNum;
+        return stripBlanks(versionNum);
     }
 
     public void setVersionNum(String versionNum) {
-        this.versionNum = versionNum;
+        this.versionNum = stripBlanks(versionNum);
     }
 
     public String getVersionDate() {
-        return versionDate;
+        return stripBlanks(versionDate);
     }
 
     public void setVersionDate(String versionDate) {
-        this.versionDate = versionDate;
+        this.versionDate = stripBlanks(versionDate);
     }
 
     public String getVersionDesc() {
@@ -121,11 +148,11 @@
     }
 
     public String getUrl() {
-        return url;
+        return stripBlanks(url);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripBlanks(url);
     }
 
     /**
@@ -136,18 +163,18 @@
     public String phone;//手机号
 
     public String getOrderNo() {
-        return orderNo;
+        return stripBlanks(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = stripBlanks(orderNo);
     }
 
     public String getPhone() {
-        return phone;
+        return stripBlanks(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripBlanks(phone);
     }
 }
